The component loading code repeats itself. The overlay, contacts and Firebase lookups each carry their own copy of the same handling: try to load, log that the component is found, or log that it is not and carry on. The two Firebase lookups also each repeat the steps that make a no-argument constructor callable. Any adjustment to these rules has to be made in several places and can easily drift. Please state each rule once. Nothing observable may change: same components, lookup order, log texts and levels, and same treatment of failures.

Loading the optional components is a row of attempts that mostly look alike. The overlay, contacts and Firebase attempts each open a try, assign a field, log "… component found" at info level, and catch Exception to log "… component not found" at verbose level. Only the name in the message and the work in the middle differ. The two Firebase attempts share a second pattern as well: both resolve a class by name, take its declared no-argument constructor and set isAccessible to true before using it.

The cost is that one policy is written three times. Whether an exception counts as absence, and at which level that is logged, is a single decision, but nothing ties the copies together. The explanation of why the constructor is made accessible also sits only at the first Firebase attempt, so a reader of the legacy one has to find it elsewhere. I want each rule in one place, with its explanation next to it.

I split this into two small private helpers. loadOptional takes the component name and the work to do, runs the work, and logs one of the two messages built from the name. accessibleConstructor takes a Class and returns its no-argument constructor, ready to call. One bigger helper that takes a class name and returns an instance is tempting, but the attempts do not agree enough for that: contacts refers to its class directly, and the legacy attempt logs that it is found as soon as it holds the constructor, without having built anything.

The overlay must keep calling newInstance on the Class itself. That call does not open up a non-public constructor, whereas the Firebase path does, so sending the overlay through accessibleConstructor would start accepting classes that are rejected today. Errors differ too: Class.newInstance lets an Error from the constructor through, and catching Exception does not stop it, while Constructor.newInstance wraps it in an InvocationTargetException, which is caught. Merging the two would quietly change which failures are swallowed, so I leave that difference alone.

The legacy attempt keeps its own try and only borrows accessibleConstructor. The comment beside it says it relies on the non-legacy block having already run, and its conflict error has to reach the caller, so a helper that swallows every exception is wrong for it. I could add a flag for exceptions that should pass, but then the shared helper would carry a special case for a single user. The order of the two Firebase attempts also has to stay as it is.

Two examples show the equivalence. If the overlay class is missing, Class.forName throws ClassNotFoundException; today the catch logs "Overlay component not found" and overlayComponent stays null, and with loadOptional("Overlay") the same exception reaches the shared catch, which builds the same text. If the Firebase class exists with a private no-argument constructor, today it is made accessible, the instance is stored, analytics is set and "Firebase component found" is logged; the new lines do the same in the same order. If setAnalytics throws, the field is already assigned in both versions and the "not found" message is logged, an oddity I preserve because this is only a cleanup.

I pass a Class to accessibleConstructor instead of a string so that each literal name stays directly inside Class.forName. Shrinking tools can recognise that form, and hiding the name behind a parameter could disturb them. The constructors themselves are probably covered by keep rules, which is still worth checking in a shrunk build. Making loadOptional inline means the blocks need no function objects at run time. The only new import is java.lang.reflect.Constructor, for the return type. EngageSdk builds the loader with ComponentLoader(), and that call is unaffected.

A test should pin the messages and their levels for a present and an absent component, since the texts are now assembled from a name. It should also cover a Firebase class with a non-public constructor, which must load, and an overlay class with a private one, which must still count as not found. A case where setAnalytics throws is worth having too: loading must continue, and the field must keep the instance.

@@ -16,6 +16,7 @@
 import com.zaltevo.engage.core.service.analytics.IAnalyticsManager
 import com.zaltevo.engage.core.util.exception.EngageInitException
 import com.zaltevo.engage.core.util.log.L
+import java.lang.reflect.Constructor
 
 internal class ComponentLoader() {
     /**
@@ -41,42 +42,27 @@
     var contactPermission: Any? = null
 
     fun loadComponents() {
-        try {
+        loadOptional("Overlay") {
             overlayComponent = Class.forName(
                 "com.zaltevo.engage.overlay.OverlayComponent"
             ).newInstance() as IOverlayComponent
             overlayComponent?.setAnalytics(getAnalytics())
-            L.i("Overlay component found")
-        } catch (exc: Exception) {
-            L.v("Overlay component not found")
         }
-        try {
+        loadOptional("Contacts") {
             contactComponent = ContactsComponent::class.java.newInstance() as IContactComponent
-            L.i("Contacts component found")
-        } catch (exc: Exception) {
-            L.v("Contacts component not found")
         }
         /* Try to find existing firebase-dependent classes */
-        try {
-            val constructor = Class.forName(
-                "com.zaltevo.engage.firebase.FirebaseComponent"
-            ).getDeclaredConstructor()
-            // getDeclaredConstructor also finds a non-public no-argument constructor, and making
-            // it accessible lets newInstance call it.
-            constructor.isAccessible = true
-
-            firebaseComponent = constructor.newInstance() as IFirebaseComponent
+        loadOptional("Firebase") {
+            firebaseComponent = accessibleConstructor(
+                Class.forName("com.zaltevo.engage.firebase.FirebaseComponent")
+            ).newInstance() as IFirebaseComponent
             firebaseComponent?.setAnalytics(getAnalytics())
-            L.i("Firebase component found")
-        } catch (exc: Exception) {
-            L.v("Firebase component not found")
         }
         /* Optional legacy firebase component; only one of the two may be present */
         try {
-            val constructor = Class.forName(
-                "com.zaltevo.engage.firebase.legacy.FirebaseComponent"
-            ).getDeclaredConstructor()
-            constructor.isAccessible = true
+            val constructor = accessibleConstructor(
+                Class.forName("com.zaltevo.engage.firebase.legacy.FirebaseComponent")
+            )
 
             L.i("Firebase legacy component found")
             // Relies on the non-legacy block above having already run: if that block set
@@ -107,6 +93,27 @@
     }
 
     /**
+     * Runs [load] for one optional component and logs whether it was found. Every exception counts
+     * as "not found" and is swallowed, so the legacy Firebase lookup, whose conflict error has to
+     * escape, keeps its own try.
+     */
+    private inline fun loadOptional(name: String, load: () -> Unit) {
+        try {
+            load()
+            L.i("$name component found")
+        } catch (exc: Exception) {
+            L.v("$name component not found")
+        }
+    }
+
+    /**
+     * getDeclaredConstructor also finds a non-public no-argument constructor, and making it
+     * accessible lets newInstance call it.
+     */
+    private fun accessibleConstructor(type: Class<*>): Constructor<*> =
+        type.getDeclaredConstructor().apply { isAccessible = true }
+
+    /**
      * Property initializers and init blocks run in textual order, so this block must stay after
      * the fields; placed above them, their null initializers would wipe out what loadComponents
      * just set.
